The map screen breaks after a refresh. When it becomes visible again it rebuilds its view and receives a new map. That map never gets the location permission result, so the my-location layer stays off. onMapLoaded also never runs for it, so the subclass never repopulates it, and the refreshed tab shows an empty map.

The permission result should be applied to every map the fragment receives, not only the first one, with onMapLoaded running each time. A repeated onMapLoaded must reuse the existing location client rather than leave an extra connected client behind.

The permission result reaches afterPermissionChecked once per fragment instance, because setMenuVisibility guards initPermissionListener with the initialized flag. If no map exists yet, the result is parked in permissionBeforeMap. If a map exists, setMyLocationEnabled and onMapLoaded run on it immediately. The getMapAsync callback applies a parked result and then sets permissionBeforeMap back to null. When the result came after the map, nothing is parked in the first place.

The trouble comes from setUserVisibleHint(true). It detaches and reattaches the fragment in one transaction. That rebuilds the view, runs onStop and onStart, and initSupportMap asks for the map again. A new GoogleMap arrives, and the callback does four things: it stores it in map, resets mMarkerList and mMarkersInMap, configures it, and installs the listeners. But permissionBeforeMap is null by then, either cleared after the first map or never set. The new map therefore never gets setMyLocationEnabled, and onMapLoaded is not called for it. onMapLoaded is where the subclass calls initGoogleApi, whose connection callback leads to locating the user, moving the camera and drawing markers. So after a refresh the map has no location layer, no markers and an untouched camera.

Here is a concrete run. Fine and coarse location are granted before the first map arrives, so permissionBeforeMap becomes true. Map A is delivered and gets setMyLocationEnabled(true), then onMapLoaded runs, the client is built and connects, and onConnectedGoogleApi runs. Next, setUserVisibleHint(true) fires: onStop disconnects the client, onStart reconnects it, and map B is delivered. Under the present lines permissionBeforeMap is null, so B keeps the default location layer and onMapLoaded never runs. The reconnect may still fire onConnected, but at that moment map may still point at A. Under the new lines the stored result, true, goes to B, and onMapLoaded runs for B.

The fix is to stop treating the permission result as a one-shot hand-off. I keep the latest result in a field that is never cleared. afterPermissionChecked always records it and applies it only when a map exists. The getMapAsync callback applies it to every map it accepts. I am replacing permissionBeforeMap rather than adding a second field beside it, because two fields describing the same result would only invite them to disagree.

The code suggests another option: request the permission again whenever a map arrives, by resetting initialized or calling initPermissionListener from the callback. That would run a new Dexter request on every refresh, and possibly show system prompts. Its result also races with the map delivery that triggered it. The user already answered, and that answer is what the new map needs. Re-checking the grant with checkSelfPermission for every map is possible too, but it would duplicate what initGoogleApi already checks before it builds the client.

Running onMapLoaded more than once exposes a second weakness in initGoogleApi. Today it builds a new GoogleApiClient and connects it on every call. A second call would leave the first client connected, still registered with this fragment as its callbacks, and no longer reachable through mGoogleApiClient, so onStop could never disconnect it. That stale client would keep reporting onConnected into this fragment. So initGoogleApi needs to build the client only when none exists and reuse it afterwards.

Reusing the client has its own wrinkle. Calling connect on a client that is already connected does nothing, and onConnected does not fire again. The subclass reacts to the connection in onConnectedGoogleApi, where it fills the location and moves the camera, so a repeated initGoogleApi would otherwise leave the new map waiting for a callback that never comes. When the client is already connected, initGoogleApi therefore calls onConnectedGoogleApi directly. When it is still connecting, for example because onStart has just called connect, I neither call connect again nor report anything, because onConnected will arrive and do that. Only a client that is neither connected nor connecting is asked to connect. The permission check in front of all this stays as it is, so a denied result still ends in onNotPermissionsGranted.

There is an ordering edge. After a refresh, the reconnect started in onStart may finish before map B is delivered. In that case onConnected runs onConnectedGoogleApi while map still points at the old map, as it does today. When B arrives, onMapLoaded calls initGoogleApi, which finds the client connected and reports onConnectedGoogleApi again, this time with B as the current map. The subclass may therefore see the hook twice in that order. The work the subclass does there probably clears its markers before redrawing, so the second pass should simply win, but that still has to be checked. If B arrives first, the client is still connecting, nothing is reported early, and onConnected fires once.

A denied result behaves consistently. Each new map gets setMyLocationEnabled(false) and onMapLoaded, which leads to initGoogleApi and then onNotPermissionsGranted once per map, just as it does for the first map today. If the permission is withdrawn while the stored result says true, setMyLocationEnabled throws SecurityException. That exception is already caught, so onMapLoaded is skipped for that map, and I leave that behaviour as it is.

The comments that describe the old hand-off need to match. The header currently says the result waits in permissionBeforeMap until the map is delivered. The field's doc describes a result applied once. The comment in the map callback says the result is applied once and then cleared. The comment in afterPermissionChecked speaks of keeping the result for the map. The comment in setUserVisibleHint should also say that the rebuilt map receives the stored result and onMapLoaded again. The header should also mention that initGoogleApi builds its client once.

A test should drive a fragment through a granted result, one map delivery, and then a second delivery as after a refresh. It should assert that setMyLocationEnabled(true) is called on both maps, that onMapLoaded runs twice, and that only one client is ever built. A second case delivers the result after the first map and checks that a later map still receives it. A third checks that initGoogleApi with an already connected client calls onConnectedGoogleApi without calling connect, and that with a connecting client it does neither.

@@ -1,9 +1,10 @@
 /*
  * Base for map screens that hosts a child map fragment, asks for location permission, and keeps
  * the user's last location and the markers it adds. The first time the menu becomes visible, fine
- * and coarse location are requested. The result either runs onMapLoaded at once or waits in
- * permissionBeforeMap until getMapAsync delivers the map. Subclasses then call initGoogleApi,
- * whose client reports back through onConnected or onConnectionFailed into the abstract hooks.
+ * and coarse location are requested. The result is stored and applied to every map that
+ * getMapAsync delivers, including the fresh one after the view is rebuilt, each time running
+ * onMapLoaded. Subclasses then call initGoogleApi, which builds its client once and reuses it;
+ * the client reports back through onConnected or onConnectionFailed into the abstract hooks.
  * Markers made by addMarkerWithCustomIcon are tracked in mMarkerList, which findMarkerBy searches
  * and each new map resets.
  */
@@ -91,9 +92,10 @@
 	private GoogleMap map;
 
 	/**
-	 * A permission result that arrived before the map, applied when the map is delivered.
-	 */
-	private Boolean permissionBeforeMap;
+	 * The latest permission result, null until the request answers. It is never cleared, so every
+	 * map delivered later, such as the one after detach and attach, gets the same result.
+	 */
+	private Boolean locationPermission;
 
 	/**
 	 * Set by fillMyLocation. It stays null until then, or when the provider has no last location.
@@ -158,10 +160,21 @@
 		if (getContext() != null && ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
 				.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
 				PackageManager.PERMISSION_GRANTED) {
-			mGoogleApiClient = new GoogleApiClient.Builder(this.getContext()).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener
-					(this).build();
-
-			mGoogleApiClient.connect();
+			// One client serves every map this fragment receives. Building another for each map
+			// would leave the previous one connected and still reporting into this fragment.
+			if (mGoogleApiClient == null) {
+				mGoogleApiClient = new GoogleApiClient.Builder(this.getContext()).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener
+						(this).build();
+			}
+
+			if (mGoogleApiClient.isConnected()) {
+				// connect does nothing on a connected client and onConnected does not run again,
+				// so the subclass is told here that the client is ready for the new map.
+				onConnectedGoogleApi();
+			} else if (!mGoogleApiClient.isConnecting()) {
+				// A client that is still connecting reports through onConnected on its own.
+				mGoogleApiClient.connect();
+			}
 		} else {// ask for permissions
 			onNotPermissionsGranted();
 		}
@@ -197,10 +210,10 @@
 
 				initMapListeners();
 
-				// Applies a permission result that came in before the map, once, then clears it.
-				if (permissionBeforeMap != null) {
-					afterPermissionChecked(permissionBeforeMap);
-					permissionBeforeMap = null;
+				// Every new map gets the stored permission result, so the location layer and
+				// onMapLoaded come back after the view has been rebuilt. The result stays stored.
+				if (locationPermission != null) {
+					afterPermissionChecked(locationPermission);
 				}
 			}
 		});
@@ -302,11 +315,10 @@
 	}
 
 	private void afterPermissionChecked(boolean permission) {
-		// getMap throws instead of returning null, so before the map is delivered the result is
-		// kept for it.
-		if (this.map == null) {
-			permissionBeforeMap = permission;
-		} else {
+		// The result is stored for every later map as well. Before the first map is delivered
+		// there is nothing to apply it to, because getMap throws instead of returning null.
+		locationPermission = permission;
+		if (this.map != null) {
 			try {
 				// onMapLoaded runs for both granted and denied results, and the subclass sorts the
 				// denied case out in initGoogleApi. If enabling throws SecurityException,
@@ -528,7 +540,7 @@
 		if (isVisibleToUser) {
 			// Detaching and then attaching in one transaction destroys and rebuilds the view. This
 			// runs onStop and onStart again, which reconnects the client and requests the map
-			// again.
+			// again. The new map then receives the stored permission result and onMapLoaded.
 			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 			Log.i("IsRefresh", "Yes");
 		}
